The object keeps the active calls, the alarms assigned to them and the QoS alarms assigned to them as three separate lists. Nothing ties them together. Each alarm entry carries the call-list index of its call, but there is no way to ask "which alarm, or which QoS alarm, belongs to this call?" or "which calls have an alarm at all?". Every view that wants to flag alarmed calls must walk the lists by hand, cast the entries and cope with parts that have not been decoded yet.

The object should answer these questions itself. It should give a plain "none" result when a list or an alarm is missing, and it must not change how anything is decoded.

The class holds three independently decoded parts. `callList` is a `CallListList` of `CallInfo` entries. `alarms` is an `AlarmList` of `AlarmInfo` entries, and `qos_alarms` is a `QOSAlarmList` of `QOSAlarmInfo` entries. The Javadoc of `AlarmInfo` and `QOSAlarmInfo` says each holds "the index of a call in the call list" plus the corresponding alarm. The decoders confirm this by copying the entry's index onto the decoded alarm with `setIndex(getIndex())`. So the link between a call and its alarms is already present in the data. It is expressed only as matching index numbers across separate lists.

The public surface offers only whole-list getters and setters: `getCallList`, `getAlarms` and `getQOSAlarms`. The one lookup is `CallListList.getElement(int key)`, which fetches by list key. Views such as the call-details screen already start from a `Call`, reach its `CallInfo` through `getParent()`, and then have an index in hand. From there, finding out whether that call is alarmed means iterating `values()` of the alarm list and casting each element. The caller also has to remember that either list may still be null and that an `AlarmInfo` may exist with its `callAlarm` still null, which `toString` prints as a bare "CallAlarmEntry". That knowledge belongs in this class, next to the decoders that create those states.

I want lookups at two levels. The nested lists each get an entry lookup by call index and an alarm lookup built on it. `AlarmList` gets `getAlarmInfo` and `getCallAlarm`, and `QOSAlarmList` gets `getQOSAlarmInfo` and `getCallQoSAlarm`. The enclosing `UniqueCallList` gets null-tolerant front ends: `getCallAlarm(int)`, `getCallQoSAlarm(int)`, `getCallInfo(int)` and `hasAlarm(int)`. It also gets `getAlarmedCalls()`, which returns the `CallInfo` entries of all calls that carry at least one alarm entry of either kind. `CallListList` gets a `findCallInfo(int)` that matches on the entry's own index.

The main design choice is how to match. The lists are sorted maps whose key is probably the element index, and `getElement` already relies on that for calls. But the decode path passes the list index to `decodeListField`, and the entry's `getIndex()` is documented as the call index. I would rather not assume those two numbers always agree, especially for the alarm lists, whose keys are filled by the server independently of the call list. So every new lookup compares each entry's `getIndex()` against the requested call index, in the same loop shape that the `toString` methods already use: check `isEmpty()`, take `values().toArray()`, then cast. The lists are small, since they hold active calls on one switch, so a linear scan costs nothing worth caching. Caching would also go stale every time a message updates a list. `getElement` stays exactly as it is, because existing callers rely on its key semantics. The new `findCallInfo` sits beside it with a comment that spells out the difference.

Another approach the code suggests is to put the lookup on `CallInfo` itself, walking `getParent()` up to the `UniqueCallList`. I only know for sure that a `Call`'s parent is a `CallInfo`. Whether a `CallInfo`'s parent chain reaches this object depends on how `decodeListField` wires parents, and it still has to be checked. An index-based lookup on the owning object avoids that dependency, and callers already have the index.

The next choice is what "has an alarm" means. An `AlarmInfo` whose embedded `callAlarm` has not been fetched yet still records that the server assigned an alarm to that call. `toString` deliberately prints such placeholders. So `hasAlarm` answers true as soon as an entry exists in either list, while `getCallAlarm` and `getCallQoSAlarm` return the decoded alarm object, which may still be null. A view can then show "alarmed" immediately and fill in details once the embedded object is decoded. The Javadoc of each method states this so nobody reads a null alarm as "no alarm".

Null handling follows the class comment. Each of the three parts stays null until it is decoded or set. Every new method on `UniqueCallList` checks its list for null first and answers null, false or an empty `Vector`. It never throws. `getAlarmedCalls` returns a fresh raw `Vector`, matching the raw `Vector` already used in this file. It never returns null, so callers can loop over it directly. Its order follows `callList.values()`, so it is the sorted order of the call list.

Here is an example. Suppose the call list holds calls with indexes 3, 4 and 5. The alarm list holds an entry for 3 with a decoded `CallAlarm` and an entry for 5 that is still only an index. The QoS list holds a decoded entry for 4. Today none of the questions can be asked of the object; the caller gets three lists. With the new methods, `getCallAlarm(3)` returns that `CallAlarm`, and `getCallAlarm(5)` returns null even though `hasAlarm(5)` is true. `getCallQoSAlarm(4)` returns the QoS alarm, and `getCallAlarm(4)` returns null. `getAlarmedCalls()` returns the `CallInfo` entries for 3, 4 and 5 in that order. If only call 3 had an alarm, it would return just the entry for 3.

A second example covers the empty states. Before any alarm list is decoded, `alarms` is null. `getCallAlarm(7)` returns null, `hasAlarm(7)` looks only at `qos_alarms` (also null) and returns false, and `getAlarmedCalls()` returns an empty `Vector`. After `deleteCallList()` the call list is cleared but the object is kept. `getCallInfo` then returns null for every index and `getAlarmedCalls()` is empty, because it iterates calls, not alarms. Alarm entries for calls that are gone are still reachable through `getCallAlarm`. I leave that as it is, because the alarm lists are owned by the server's messages and purging them here would change decoded state.

Nothing in decoding changes. `decodeFields` in all seven classes is untouched. So are the field-number mapping, the error codes 13 and 2, `toString` output and the `setParent` overrides. The new methods only read. The nested list classes keep their serial version UIDs, and no fields are added, so serialized objects stay compatible. `getElement` keeps its exact behaviour, including the `ClassCastException` its comment documents.

The casts inside the new loops are as safe as the existing `toString` casts. `decodeListField` is told to create `AlarmInfo`, `QOSAlarmInfo` or `CallInfo` respectively, so the lists should only ever hold those types. If someone stores something else, the lookup fails with the same `ClassCastException` that `toString` would already raise.

The class-level comment currently describes only the three lists. I extend it by one sentence so the lookup role is visible where readers start. The comments on the new methods record the null and placeholder rules. No existing comment becomes false, since every existing method keeps its behaviour.

A test should build a `UniqueCallList` with lists set through `setCallList`, `setAlarms` and `setQOSAlarms`, using the constructors that take an index. It should pin down several cases. A decoded alarm is found by call index. A placeholder entry makes `hasAlarm` true while `getCallAlarm` is null. A call with only a QoS alarm appears in `getAlarmedCalls`. Unknown indexes give null and false. Each method tolerates every list being null. It should also cover a list whose key differs from the entry index, to prove that matching goes by the entry's own index.

@@ -18,6 +18,8 @@
  * UniqueCallList is a DataObject containing a list of current calls, a list
  * with alarms assigned to the currently active calls and a list of QoS alarms assigned 
  * to the currently active calls.
+ * It also answers which alarms and QoS alarms are assigned to a given call and which calls
+ * carry any alarm at all.
  */
 public class UniqueCallList extends DataObject {
 	private static final long serialVersionUID = 7799702027883176796L;
@@ -56,6 +58,32 @@
 		 */
 		protected void setParent(DataObjectInterface obj) {
 			super.setParent(obj);
+		}
+		/**
+		 * Returns the entry assigned to the call with the given call-list index, or null if the
+		 * list holds no entry for that call. Entries are matched on their own index, so the
+		 * lookup does not depend on how the list keys its elements.
+		 */
+		public AlarmInfo getAlarmInfo(int callIndex) {
+			if (isEmpty())
+				return null;
+			Object array[] = values().toArray();
+			for (int i = 0; i < array.length; i++) {
+				AlarmInfo alarm = (AlarmInfo)array[i];
+				if (alarm.getIndex() == callIndex)
+					return alarm;
+			}
+			return null;
+		}
+		/**
+		 * Returns the CallAlarm assigned to the call with the given call-list index, or null if
+		 * there is no entry for that call or its alarm has not been decoded yet.
+		 */
+		public Alarm.CallAlarm getCallAlarm(int callIndex) {
+			AlarmInfo alarm = getAlarmInfo(callIndex);
+			if (alarm == null)
+				return null;
+			return alarm.getCallAlarm();
 		}
 		public String toString() {
 			// Entries are joined by newlines with no trailing newline; an empty list gives an
@@ -111,6 +139,32 @@
 		 */
 		protected void setParent(DataObjectInterface obj) {
 			super.setParent(obj);
+		}
+		/**
+		 * Returns the entry assigned to the call with the given call-list index, or null if the
+		 * list holds no entry for that call. Entries are matched on their own index, as in
+		 * AlarmList.getAlarmInfo.
+		 */
+		public QOSAlarmInfo getQOSAlarmInfo(int callIndex) {
+			if (isEmpty())
+				return null;
+			Object array[] = values().toArray();
+			for (int i = 0; i < array.length; i++) {
+				QOSAlarmInfo alarm = (QOSAlarmInfo)array[i];
+				if (alarm.getIndex() == callIndex)
+					return alarm;
+			}
+			return null;
+		}
+		/**
+		 * Returns the CallQoSAlarm assigned to the call with the given call-list index, or null
+		 * if there is no entry for that call or its alarm has not been decoded yet.
+		 */
+		public Alarm.CallQoSAlarm getCallQoSAlarm(int callIndex) {
+			QOSAlarmInfo alarm = getQOSAlarmInfo(callIndex);
+			if (alarm == null)
+				return null;
+			return alarm.getCallQOSAlarm();
 		}
 		public String toString() {
 			StringBuffer textBuffer = new StringBuffer("");
@@ -345,6 +399,16 @@
 		return alarms;
 	}
 	/**
+	 * Get the CallAlarm assigned to the call with the given call-list index.
+	 * Returns null if no alarm list has been decoded yet, if the call has no alarm entry, or if
+	 * the entry's alarm has not been decoded yet.
+	 */
+	public Alarm.CallAlarm getCallAlarm(int callIndex) {
+		if (alarms == null)
+			return null;
+		return alarms.getCallAlarm(callIndex);
+	}
+	/**
 	 * Set the alarms.
 	 */
 	public void setAlarms(AlarmList alarms) {
@@ -362,6 +426,16 @@
 		return qos_alarms;
 	}
 	/**
+	 * Get the CallQoSAlarm assigned to the call with the given call-list index.
+	 * Returns null if no QoS alarm list has been decoded yet, if the call has no QoS alarm
+	 * entry, or if the entry's alarm has not been decoded yet.
+	 */
+	public Alarm.CallQoSAlarm getCallQoSAlarm(int callIndex) {
+		if (qos_alarms == null)
+			return null;
+		return qos_alarms.getCallQoSAlarm(callIndex);
+	}
+	/**
 	 * Set the qos_alarms.
 	 */
 	public void setQOSAlarms(QOSAlarmList alarms) {
@@ -378,6 +452,41 @@
 		// list exists yet.
 		if (callList != null)
 			callList.clear();
+	}
+	/**
+	 * Get the CallInfo of the call with the given call-list index, or null if no call list
+	 * exists yet or it holds no such call.
+	 */
+	public CallInfo getCallInfo(int callIndex) {
+		if (callList == null)
+			return null;
+		return callList.findCallInfo(callIndex);
+	}
+	/**
+	 * Tells whether an alarm or a QoS alarm entry exists for the call with the given call-list
+	 * index. An entry counts even while its alarm has not been decoded yet, so this may be true
+	 * while getCallAlarm and getCallQoSAlarm both return null.
+	 */
+	public boolean hasAlarm(int callIndex) {
+		if (alarms != null && alarms.getAlarmInfo(callIndex) != null)
+			return true;
+		return qos_alarms != null && qos_alarms.getQOSAlarmInfo(callIndex) != null;
+	}
+	/**
+	 * Get the CallInfo entries of all current calls that carry an alarm or a QoS alarm entry,
+	 * in call-list order. Never returns null; the result is empty if there is no call list.
+	 */
+	public Vector getAlarmedCalls() {
+		Vector result = new Vector();
+		if (callList == null || callList.isEmpty())
+			return result;
+		Object array[] = callList.values().toArray();
+		for (int i = 0; i < array.length; i++) {
+			CallInfo callInfo = (CallInfo)array[i];
+			if (hasAlarm(callInfo.getIndex()))
+				result.add(callInfo);
+		}
+		return result;
 	}
 	public String toString() {
 		// Only the call-list part ends with a newline, so the alarm parts start on the next line.
@@ -456,6 +565,21 @@
 			// non-CallInfo value is stored under that key.
 			return (CallInfo)super.get(key);
 		}
+		/**
+		 * Returns the CallInfo whose own index equals the given call index, or null if the list
+		 * holds no such call. Unlike getElement this matches on the entry rather than on the key.
+		 */
+		public CallInfo findCallInfo(int callIndex) {
+			if (isEmpty())
+				return null;
+			Object array[] = values().toArray();
+			for (int i = 0; i < array.length; i++) {
+				CallInfo callInfo = (CallInfo)array[i];
+				if (callInfo.getIndex() == callIndex)
+					return callInfo;
+			}
+			return null;
+		}
 		public String toString() {
 			StringBuffer textBuffer = new StringBuffer("");
 			if (!isEmpty()) {
